When a document fails to load in the document navigator, the error is only logged. The store already points at the new document by then, so the navigator presents it as the current one and the user is told nothing. Picking that document again in the selector just closes the selector, so there is no direct way to try again.

Show the usual network error snackbar when the shown document fails to load, and let the view know about the failure. Allow a retry, both on request from the view and by picking the failed document again. Retrying must not rerun the review checkpoint.

The gap sits in jumpToDocument. It disposes the previous load, dispatches UpdateDocumentViewDocumentIndex and only then asks pdfCoordinator to load the document. The error branch of that subscription does one thing, errorHandler.log(it). The index is therefore committed before anyone knows whether the document can be opened, and a failure leaves it committed with no sign to the user.

documentSelected makes this worse. It compares the picked index with documentViewIndexPair.first and, when they match, treats the document as already shown: it calls clearSelectors and returns. That is right after a successful load, but after a failed one the same test shuts out the most natural way to try again. The user would have to move to another document and come back, going through the checkpoint each time.

Take a bundle with three documents, index 0 shown, and a jump to index 2 whose load fails. Today the store holds 2, the error goes to the log, and ViewState has no field that says anything went wrong. Calling documentSelected(2) then finds 2 == 2, closes the selector and loads nothing. With the new lines the same failure sets documentLoadFailed to true and shows the error snackbar, and documentSelected(2) starts the load of index 2 again before closing the selector.

One alternative is to dispatch the new index only after the load succeeds. I don't want that. Other parts of the app probably read the index from the store while the document is opening, and delaying it would change the order of events for every successful jump in order to improve the failing ones. Rolling the index back on failure has a similar problem: the old document would have to be loaded again, and that load could fail too. Keeping the index and marking the load as failed leaves the normal path alone.

A bare boolean isn't enough to remember the failure. If index 0 fails in one bundle and the store then switches to another bundle at index 0, a plain flag or a plain index would blame the wrong document. So I remember the failure as a DocumentPosition, the bundle id together with the index, and the view only gets the boolean derived from it. The id is only ever compared for equality, so the field is typed Any? and makes no claim about what kind of id a bundle has.

determineViewState is the right place to forget a failure, because every store state that reaches this view model goes through it. If the remembered position differs from the one in the incoming state, it is dropped. I do this before the early return for a missing bundle, so closing a bundle also forgets its failure. In that case the view state itself still stays as it was, as the existing comment promises, and the flag is corrected as soon as a state with a bundle arrives. When a state with the same bundle id and index comes in, for instance because the bundle's documents were refreshed, the failure is kept, which is what I want while the document still hasn't loaded.

The field has to be declared above the init block. That block subscribes to the store and calls determineViewState during construction, which will now read and possibly write the remembered position. Placed next to loadDocumentDisposable, it is initialised in time.

The load moves into its own loadDocument function, shared by the jump and the retry. jumpToDocument keeps its order: nothing happens without a bundle, the running load is disposed, the index is dispatched, and then the load begins. loadDocument disposes the current load as well, because a retry comes in without passing through the jump. Disposing twice on the jump path is harmless. The bundle is read from the store again after the dispatch. An index update should leave the bundle alone, though that rests on the reducer and is worth a quick check.

A failure can also arrive late, after something other than this view model has moved the store to a different document. handleLoadFailure compares the position it was started with against the one the store shows now and stays quiet if they differ. The error is still logged first in every case, so nothing disappears from the log. This check relies on the dispatched index being in the store by the time the load fails, which is probably the case since documentSelected already dispatches its attempt and consults the checkpoint straight afterwards.

The retry goes straight to the load and not through handleNextFlow. The checkpoint decides whether the user may move to another document, and that decision was already made when the jump happened. Running it again could raise the missing-signatures dialog for a document the user can't even see. No index is dispatched either, since the store already holds the right one.

For the message I reuse the snackbar that the checkpoint's Error result shows, with networkErrorInfo and ok. I have no reason to invent a new string, and both cases mean that something could not be fetched. Building the same payload twice would be clumsy, so it moves into displayErrorSnackbar, and the Error branch calls that with the same mode and texts as before. It remains to be checked that the PDF coordinator doesn't already present its own message for a failed load, or the user would see two.

For callers little changes. The navigator view passes adapterPosition to documentSelected, and that call gains the retry without any work there. ViewState gets its new property last and with a default, so existing construction still compiles. retryDocumentLoad is public so that the view can offer a retry button when documentLoadFailed is true. It does nothing when no failure is remembered, which is why documentSelected can call it unconditionally for the shown index.

Repeated failures need some care. Starting a load clears the remembered position and the flag, so the view stops showing the failure while the attempt runs. If the retry fails as well, the position is set again and the snackbar appears once more. updateFailedPosition returns early when nothing changes, so an ordinary jump without an earlier failure causes no extra view state update from this path.

Tests should pin down the failing jump first: the error is logged, documentLoadFailed becomes true and one error snackbar is shown. Then documentSelected with the same index should call loadDocument a second time, never touch the checkpoint, and leave the selector closed. After a successful load, picking the shown index must still load nothing. Further cases are a failure at index 0 followed by a state with another bundle id at index 0, where the flag has to be false, and a failure for a position the store has already left, which should be logged but neither flagged nor announced.

@@ -3,7 +3,9 @@
  * shown index and the selector's visibility. User moves go through documentSelected, which
  * dispatches an attempt action and lets the review checkpoint decide the outcome: a jump, a
  * missing-signatures warning or an error snackbar. A jump writes the new index to the store and
- * asks the PDF coordinator to load that document.
+ * asks the PDF coordinator to load that document. If that load fails while the document is still
+ * the shown one, the user gets an error snackbar, the ViewState reports the failure, and the
+ * document can be loaded again without another pass through the checkpoint.
  */
 package com.prisazo.presentation.Documents.Viewer
 
@@ -49,13 +51,28 @@
     private var loadDocumentDisposable: Disposable? = null
 
     /**
+     * The shown document whose latest load failed, or null if there is none. Declared before the
+     * init block, which already reads it through determineViewState.
+     */
+    private var failedPosition: DocumentPosition? = null
+
+    /**
+     * Identifies a document by its bundle and its index, so a failure in one bundle is never
+     * mistaken for a failure at the same index of another.
+     */
+    private data class DocumentPosition(val bundleId: Any?, val index: Int)
+
+    /**
      * currentDocIndex mirrors the first element of the store's documentViewIndexPair, and
      * documents is also refreshed from the bundle use case when the selector opens.
+     * documentLoadFailed tells that the document at currentDocIndex could not be loaded and that
+     * retryDocumentLoad can be offered.
      */
     data class ViewState(
         val documents: List<Document>,
         val documentSelectorVisible: Boolean = false,
-        val currentDocIndex: Int = 0
+        val currentDocIndex: Int = 0,
+        val documentLoadFailed: Boolean = false
     )
 
     init {
@@ -68,13 +85,19 @@
 
     internal fun determineViewState(documentState: DocumentState) {
         val (currentDocIndex, _) = documentState.documentViewIndexPair
+        // A failure only counts while its document is the shown one, so moving to another document
+        // or bundle, or closing the bundle, forgets it.
+        if (failedPosition != shownPosition(documentState)) {
+            failedPosition = null
+        }
         // Without a current bundle, the previous view state stays unchanged, including its index.
         val documentBundle = documentState.currentDocumentBundle ?: return
 
         setViewState {
             copy(
                 currentDocIndex = currentDocIndex,
-                documents = documentBundle.documents
+                documents = documentBundle.documents,
+                documentLoadFailed = failedPosition != null
             )
         }
     }
@@ -90,13 +113,7 @@
                         alertPresenter.displayDialog(DialogEnum.MissingSignatures)
                     }
                     is DocumentReviewResult.NextDocument -> jumpToDocument(result.index)
-                    is DocumentReviewResult.Error -> alertPresenter.displaySnackbar(
-                        SnackbarPayload(
-                            SnackbarModeEnum.Error,
-                            translator.getString(R.string.networkErrorInfo),
-                            translator.getString(R.string.ok)
-                        )
-                    )
+                    is DocumentReviewResult.Error -> displayErrorSnackbar()
                     else -> {}
                 }
                 // Runs after every result, including ignored ones, so the selector closes once the
@@ -106,18 +123,63 @@
         }
     }
 
+    private fun displayErrorSnackbar() {
+        alertPresenter.displaySnackbar(
+            SnackbarPayload(
+                SnackbarModeEnum.Error,
+                translator.getString(R.string.networkErrorInfo),
+                translator.getString(R.string.ok)
+            )
+        )
+    }
+
     internal fun jumpToDocument(index: Int) {
+        if (appStore.getDocumentState().currentDocumentBundle == null) return
+
+        loadDocumentDisposable?.dispose()
+        appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(index))
+        loadDocument(index)
+    }
+
+    /**
+     * Loads the document at the index of the current bundle without touching the store, so a jump
+     * and a retry can share it.
+     */
+    private fun loadDocument(index: Int) {
         appStore.getDocumentState().currentDocumentBundle?.let { documentBundle ->
+            val position = DocumentPosition(documentBundle.id, index)
             loadDocumentDisposable?.dispose()
-            appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(index))
+            updateFailedPosition(null)
             loadDocumentDisposable = pdfCoordinator.loadDocument(
                 documentBundle.id,
                 documentBundle.documents[index]
             ).subscribe({ }, {
                 errorHandler.log(it)
+                handleLoadFailure(position)
             })
         }
     }
+
+    private fun handleLoadFailure(position: DocumentPosition) {
+        // The store may have moved to another document in the meantime, and then the failure no
+        // longer concerns what the user is looking at.
+        if (position != shownPosition(appStore.getDocumentState())) return
+
+        updateFailedPosition(position)
+        displayErrorSnackbar()
+    }
+
+    private fun updateFailedPosition(position: DocumentPosition?) {
+        if (position == failedPosition) return
+
+        failedPosition = position
+        setViewState { copy(documentLoadFailed = position != null) }
+    }
+
+    private fun shownPosition(documentState: DocumentState): DocumentPosition? =
+        documentState.currentDocumentBundle?.let { documentBundle ->
+            DocumentPosition(documentBundle.id, documentState.documentViewIndexPair.first)
+        }
 
     fun clearSelectors() {
         setViewState { copy(documentSelectorVisible = false) }
@@ -129,8 +191,10 @@
     }
 
     fun documentSelected(index: Int) {
-        // Picking the document already shown skips the checkpoint and just closes the selector.
+        // Picking the document already shown skips the checkpoint and closes the selector. If its
+        // last load failed, it is loaded again first.
         if (index == appStore.getDocumentState().documentViewIndexPair.first) {
+            retryDocumentLoad()
             clearSelectors()
             return
         }
@@ -167,6 +231,14 @@
         if (currentState.currentDocIndex > 0) {
             documentSelected(currentState.currentDocIndex - 1)
         }
+    }
+
+    /**
+     * Loads the shown document again after a failed load, and does nothing if no load failed. The
+     * checkpoint already allowed the move to this document, so it is not asked again.
+     */
+    fun retryDocumentLoad() {
+        failedPosition?.let { loadDocument(it.index) }
     }
 
     fun toggleDocumentSelector() {
